Opening the applicant call dialog lays its window out more than it needs to. The window goes on screen first and is given its share of the screen width only afterwards, so each opening pays for a second layout pass. Coming back to the foreground then repeats the same sizing and status bar colouring even when nothing has changed. Please make showing and resuming the dialog cheaper on the main thread. The dialog must keep its present width and wrapped height, still follow a changed screen width, and leave the host's status bar in the same colour.

The cost sits in two lifecycle callbacks. onStart calls super.onStart() first, and in the framework's DialogFragment that call is what shows the dialog. Only then does the code measure the display and call setLayout on the dialog's window. By that time the window is already attached with whatever size it had, so changing its attributes goes through the window manager as an update and schedules another layout. The dialog is therefore put up once at the wrong size and then corrected.

This is the path worth caring about, because it runs for every opening. The skill management state view builds a fresh dialog through getInstance and shows it each time, so no earlier sizing carries over to the next opening. The extra pass lands exactly when the dialog is appearing, which is when main-thread work is most noticeable.

The direct cure is to size the window before super.onStart(). The dialog object and its window exist by then, and the framework attaches the content view during activity creation, which comes earlier in the lifecycle. That matters because installing the content can reset a floating window's size, so sizing much earlier, for example while the view is being created, could be overwritten. At the beginning of onStart the attributes are simply stored, and the window is added with them already in place.

Moving the call is not enough for later starts. When the user leaves and returns, the same dialog is shown again and its window still holds the attributes from last time, yet the present code sends them once more. I compare the computed width and the wrapped height with the window's current attributes and call setLayout only if either differs. I prefer this to a flag saying the dialog has been sized, since a flag would miss a screen width that changes while the fragment survives, and would need resetting for a new window. Reading the attributes needs neither.

Take a screen 1080 pixels wide. The product is 885.6 and the cast gives 885. Today the first start shows the window and then sets 885, and a second start sets 885 again. With the new order the first start stores 885 before the window is shown, and the second start finds 885 with wrapped height and leaves the window alone. If the width has become 1920 in between, the result is 1574, the comparison fails and the window is resized. The measurement itself stays on every start, because it is what detects that case.

onResume has a smaller version of the same habit. It resolves the tint colour once for the helper and again for setStatusBarColor, and it sets the status bar colour even when the host window already carries it. I resolve the colour once and set it only when getStatusBarColor reports something else. The getter arrived in API 21 together with the setter, so it belongs inside the existing version check. I read it after the helper has run, so anything the helper does to that colour is still corrected.

I leave the helper call on every resume. It is probably the heavier half, but what it does to the window still has to be checked, and another screen may have changed the tint while the dialog was away. Skipping it could leave the wrong colour on devices below API 21, where it is the only thing applied. A null dialog also keeps its present treatment: the sizing is skipped and super.onStart() still runs.

A test should pin down that the window's attributes already read 885 by wrapped height at the moment the dialog is shown on a 1080 pixel display, and that a stop followed by a start with the same width causes no further attribute change. It should also cover a changed width producing a new size, and a host window whose status bar colour was altered in between getting the tint colour back on resume. The comments on the order of work in onStart and on the lint annotation need to match the new behaviour as well.

@@ -3,7 +3,9 @@
  * passed in the arguments under "skillOrderBean". The bean is read in onCreate, views are found in
  * onViewCreated, and listeners plus data binding happen in onActivityCreated; this order means
  * setData always runs after the views exist. onStart sizes the window to a share of the screen
- * width, and onResume tints the host activity's status bar. Close and cancel dismiss right away.
+ * width before the dialog is shown, so that it is laid out only once, and leaves a window that
+ * already has that size alone. onResume tints the host activity's status bar. Close and cancel
+ * dismiss right away.
  * Confirm dismisses only once the CALL_PHONE permission is held, asking for it through the
  * permission helper first if needed.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,16 +82,31 @@
 	@Override
 	public void onStart()
 	{
-		super.onStart();
+		// super.onStart shows the dialog. Sizing the window first means it is added with its final
+		// size, instead of being laid out once and then again.
 		Dialog dialog = getDialog();
 		if(dialog != null)
 		{
-			DisplayMetrics dm = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The cast truncates. For example, a 1080 px wide screen gives 1080 × 0.82 = 885.6, so
-			// the dialog is 885 px wide. The height wraps its content.
-			int width = (int) (dm.widthPixels * 0.82);  //dialog宽度为屏幕宽度的82%
-			dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			sizeWindow(dialog.getWindow());
+		}
+		super.onStart();
+	}
+
+	/**
+	 * Gives the window its share of the current screen width. The width is measured on every call,
+	 * but the window is only touched when its size really differs.
+	 */
+	private void sizeWindow(Window window)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The cast truncates. For example, a 1080 px wide screen gives 1080 × 0.82 = 885.6, so
+		// the dialog is 885 px wide. The height wraps its content.
+		int width = (int) (dm.widthPixels * 0.82);  //dialog宽度为屏幕宽度的82%
+		WindowManager.LayoutParams params = window.getAttributes();
+		if(params.width != width || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -100,12 +118,18 @@
 		{
 			// The tint is applied before super.onResume on each resume, so it is applied again
 			// when the dialog returns to the foreground.
-			WindowUtils.setSystemBarTintManager(getActivity(), getResources().getColor(systemBarTintManagerColor));
-			// Window.setStatusBarColor exists only from API 21, so older devices get just the
-			// helper's tint. The TargetApi annotation covers this call for lint.
+			int tintColor = getResources().getColor(systemBarTintManagerColor);
+			WindowUtils.setSystemBarTintManager(getActivity(), tintColor);
+			// The status bar color methods of Window exist only from API 21, so older devices get
+			// just the helper's tint. The TargetApi annotation covers these calls for lint.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
-				getActivity().getWindow().setStatusBarColor(getResources().getColor(systemBarTintManagerColor));
+				// Read after the helper has run, so a color it changed is still corrected.
+				Window hostWindow = getActivity().getWindow();
+				if(hostWindow.getStatusBarColor() != tintColor)
+				{
+					hostWindow.setStatusBarColor(tintColor);
+				}
 			}
 		}
 		super.onResume();
